On the review screen, the back arrow in the title bar closes the screen at once, and so does the system back key. A user who has typed a review or lowered the stars loses that work with one accidental tap. When there is something unsent, both ways back should first ask whether to leave, and should let the user stay with everything intact. If nothing has been typed and the stars are as they were at the start, leaving should stay immediate. A successful submission should still close the screen without asking.

The back arrow's click listener on `common_back` contains a single `finish()`. It looks at neither `sp_pjnr`, which holds the review text, nor `sp_pjfz`, which holds the stars. The class also has no handling of its own for the system back key, so that key gets whatever `BaseActivity` does, which is probably the platform default of closing the screen. In both cases a half-written review disappears without a word. Typing on a phone is slow, and the back arrow is easy to hit by mistake, so a question is worth asking here.

The first decision is what counts as something to lose. Text is the obvious part, and I treat it as present only when it is not blank, because a few stray spaces are not a review. The stars matter too: a user who drops the rating and types nothing has still made a choice. The screen sets `sp_pjfz.rating` to 5 when it opens, so any other value means that the user changed it. If the user moves the stars and then returns them to 5, nothing differs from the start and no question is needed.

That comparison needs the same 5 that `initView` assigns. If the literal stood in both places, someone could later change the starting rating and forget the check, and then every untouched screen would ask before closing. I therefore give the value one name, `START_RATING`, and use it in both spots. Comparing floats for equality is acceptable here, because the value is a whole number that the code itself sets on the bar, not the result of a calculation. This does assume that the layout gives the bar at least five stars, which its use here suggests but which should be checked.

I considered a flag set from the listeners instead of reading the widgets at the moment of leaving. The rating listener does receive `fromUser`, but the text field would need a watcher as well, and the flag would stay set after the user cleared the text again. It would also have to survive a recreation of the screen separately from the widgets. Reading the two current values in `hasUnsentReview` is shorter and always reflects what the user sees.

Keeping a draft in storage would be another way to protect the text. It would need a key per review, a rule for when a draft expires, and a cleanup after a successful submission. That is far more than an accidental tap calls for. A short dialog with two choices covers the case, and the platform's `AlertDialog` needs nothing beyond one import.

Both ways back must agree on when to ask, so the arrow and `onBackPressed` both consult `hasUnsentReview` and both call `confirmLeave`. When there is nothing to lose, the arrow still calls `finish()` directly and the key goes to `super.onBackPressed()`, so each keeps its own present route out. In the dialog, choosing to leave calls `finish()`, while the other button has no listener and only closes the dialog. Pressing the back key while the dialog is open cancels it, which also keeps the user on the screen.

Take a user who types "很好" and leaves the rating at 5. Today a tap on the arrow runs `finish()` and the text is gone. With the new code `isNotBlank()` is true for that text, so the dialog appears and the text stays in the field behind it. Now take an empty field with the rating at 5: the text check is false, 5 differs from `START_RATING` in no way, and the arrow closes the screen at once, as today. An empty field with 3 stars does bring up the question.

There is one awkward moment around submission. The header comment says that a reply with code 200 closes the screen, and that reply can arrive while the question is open, if the user submits and then presses back before the answer comes. Closing an activity with a dialog still attached leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the system recreating the screen. The successful path needs no check of its own, because the question hangs only on the two ways back and not on `finish()` itself.

Two quick taps on the arrow could both be delivered before the dialog takes over input. Without a guard, that would stack two dialogs, and the field would remember only the second. `confirmLeave` therefore returns early when `leaveDialog` is already showing. Once the dialog has been closed, the next attempt to leave builds a fresh one.

The order list starts this screen with a plain intent that names the class, and nothing new is expected from it. A test should pin down that an untouched screen finishes on both the arrow and the back key, and that text alone or a lowered rating alone brings up the dialog and leaves the activity unfinished. It should also check that whitespace alone does not ask, that staying keeps the text and the stars, and that choosing to leave finishes the activity.

@@ -2,10 +2,13 @@
  * Collects a product review for the key passed in the "id" extra. That same key is used to look up
  * the shop name, product name and image, and is sent back as the counter field of the submitted
  * review. The star rating starts at 5 and cannot go below 1. A reply with code 200 closes the
- * screen; any other code shows the reply's message in a toast.
+ * screen; any other code shows the reply's message in a toast. Going back with the title bar arrow
+ * or the back key asks first if text has been typed or the star rating is no longer the one the
+ * screen started with.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.RatingBar
 
@@ -23,6 +26,14 @@
 
 class SpPjActivity : BaseActivity() {
 
+    companion object {
+        // The star rating shown before the user changes anything.
+        private const val START_RATING = 5F
+    }
+
+    // Asks before an unsent review is thrown away; null until the question is first shown.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         val toparams: LinearLayout.LayoutParams = toplayout.layoutParams
                 as LinearLayout.LayoutParams
@@ -33,7 +44,11 @@
 
         common_title_text.text = "商品评价"
         common_back.setOnClickListener {
-            finish()
+            if(hasUnsentReview()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
 
         // These two calls let the review text wrap across any number of lines instead of scrolling
@@ -51,7 +66,7 @@
             }
         })
 
-        sp_pjfz.rating = 5F
+        sp_pjfz.rating = START_RATING
         sp_pjfz.setOnRatingBarChangeListener(object: RatingBar.OnRatingBarChangeListener{
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 // Setting the rating to 1 calls this listener again, but 1 passes the check, so
@@ -65,6 +80,37 @@
         save_btn.setOnClickListener {
             save(id)
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentReview()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply to a submitted review can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A changed star rating counts even without text; blank text alone does not.
+    private fun hasUnsentReview(): Boolean {
+        return sp_pjnr.text.toString().isNotBlank() || sp_pjfz.rating != START_RATING
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
     }
 
     private fun save(id: String) {
